Payment channels carry their priority and weight as text, so a screen that wants to list them in order has nothing reliable to sort by: compared as strings, "10" comes before "9". Please make it possible to sort a list of channels by priority or by weight according to numeric value, with the caller choosing whether the highest or the lowest comes first. Channels whose value is unset or is not a number should go to the end in either direction rather than break the sort. The stored strings and existing accessors must stay as they are.

The channel bean holds priority and weight as String fields, and getPriority and getWeight hand those strings back untouched. The comment above the priority field already admits the consequence: any ordering needs parsing first, and as text "10" sorts before "9". So the class warns about the trap but gives callers no way round it. Whoever wants an ordered list has to write the parsing, decide what a missing value means, and get the comparison right, each time.

The most obvious remedy would be to turn the two fields into numbers. I rule that out. The bean is probably filled from server data by name, and changing a property type could break that mapping as well as any caller that passes a string today. The strings therefore stay as they are, and the numeric reading happens only at the moment of comparison.

A second option is to make the class Comparable. That would force a single natural order on a type that has two candidate keys, and it would also need a fixed direction. Nothing in these lines says whether a priority of 1 is meant to beat a priority of 5 or the other way round, and I do not want to bake in a guess. Two static factories, byPriority and byWeight, each taking a highestFirst flag, keep both decisions with the caller, who knows what the screen needs.

The flag also earns its place over telling callers to wrap the result in Collections.reverseOrder. Reversing a finished comparator reverses everything, including the position of channels without a value, so they would jump to the front. I want those at the end in both directions, which means the direction has to be applied only where both sides really are numbers. The missing-value branch comes first and ignores the flag.

Missing values are a normal case here. The class comment says the two-argument constructor fills only businesstype and bankname, and the deposit screen builds an entry with that constructor from its new-card text and adds it to its page data. Such an entry has a null priority. With the new comparators it simply lands after every channel that has a number, which also seems the natural spot for a catch-all entry. Empty text and text such as "high" are treated the same way, because a sort that throws over one odd value is worse than one that puts it last.

For parsing I choose BigDecimal over Integer. A weight may well arrive as a fraction, and an integer parse would reject "0.5" and push a perfectly good channel to the end. Double would cope with that, but it also accepts "NaN", which is hardly a rank. BigDecimal rejects it, and its compareTo treats "2.5" and "2.50" as the same value. I trim the text before parsing, since the BigDecimal constructor does not tolerate surrounding spaces.

Take two channels with priorities "10" and "9". Today, comparing the results of getPriority as strings gives a negative number for "10" against "9", so an ascending sort yields "10", "9". With byPriority(false) the values are compared as ten and nine, and the order becomes "9", "10"; with byPriority(true) it is "10", "9". Now add a third channel whose priority is null. Calling compareTo on its getPriority result throws a NullPointerException today, whereas both new orders place it third.

The comparison has to stay consistent or the sort may complain. All channels without a usable number compare as equal to each other and greater than any channel with one, and the rest follow BigDecimal order, so the relation is transitive. Equal values give 0, and since Collections.sort is stable, tied channels keep the order they came in. I do not break priority ties by weight: that would assume a rule nothing here states. A null element in the list itself still fails, which I think is right, as it is a caller mistake and not a channel without a rank.

Naming matters a little on a bean. If I added something like a numeric getter, a mapper that works from getter names could pick it up as a new property and start sending it. Static methods called byPriority and byWeight do not look like properties, and no instance field is added. The comparators are written as anonymous classes so that they do not depend on lambda support in the build. The comment on the two fields should point to them, and the class comment should mention the ordering.

A test should pin down "9" against "10" in both directions for both keys, since that is the case text gets wrong. It should also check that null, empty and non-numeric values finish last whichever way the flag is set, that "2.5" and "2.50" tie and keep their incoming order, that a padded " 7 " counts as seven, and that getPriority and getWeight still return the exact strings after a sort.

@@ -4,8 +4,12 @@
  * exceptions are the boolean checked flag and the int bankimg. The no-argument constructor leaves
  * every field at its default, and the two-argument one fills only businesstype and bankname. The
  * checked flag has two getter names and two setter names, all bound to the same field.
+ * byPriority and byWeight supply comparators for sorting channels by those values as numbers.
  */
 package com.bradeno.wallet.library.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChannelInfo extends Info{
 
@@ -38,7 +42,8 @@
 
     /**
      * priority and weight are strings, so any ordering or weighting by them needs parsing first.
-     * Compared as text, "10" sorts before "9".
+     * Compared as text, "10" sorts before "9". The comparators from byPriority and byWeight do
+     * that parsing and leave the stored strings alone.
      */
     private String priority;
     private String productcode;
@@ -100,6 +105,19 @@
         return priority;
     }
 
+    /**
+     * Orders channels by the numeric value of priority, highest or lowest first as asked.
+     * Channels whose priority is unset or not a number come last in both directions.
+     */
+    public static Comparator<ChannelInfo> byPriority(final boolean highestFirst) {
+        return new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo left, ChannelInfo right) {
+                return compareAsNumbers(left.priority, right.priority, highestFirst);
+            }
+        };
+    }
+
     public String getProductcode() {
         return productcode;
     }
@@ -122,6 +140,18 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Orders channels by the numeric value of weight, under the same rules as byPriority.
+     */
+    public static Comparator<ChannelInfo> byWeight(final boolean highestFirst) {
+        return new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo left, ChannelInfo right) {
+                return compareAsNumbers(left.weight, right.weight, highestFirst);
+            }
+        };
     }
 
     public boolean isChecked() {
@@ -277,4 +307,36 @@
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
+
+    /**
+     * The direction applies only between two numbers, so text without a number always sorts last.
+     */
+    private static int compareAsNumbers(String left, String right, boolean highestFirst) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is unset or does not hold a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
